Every feed ad the SDK returns for a request is wrapped and reported, however many come back. A load task that only wants a few ads per request cannot ask for fewer, so it ends up with extra wrappers it never shows. The listener should accept an optional maximum number of ads per callback. When the SDK returns more than that, only the first ones, in order, are wrapped and reported. The raw ad list must still line up one to one with the wrappers. Existing callers that give no maximum must keep getting every ad, exactly as today.

Today `onFeedAdLoad` walks the SDK list with an iterator. It wraps every `TTFeedAd` in a `TTATNativePatchAd` and collects the wrappers in `nativeAds`. It turns them into a `CustomNativeAd[]` sized to that list and passes both the untouched SDK `list` and the array to `invokeHandleBidding`. Nothing in the loop can stop early. A request that returns five ads produces five wrappers, each built with a fresh read of the task's context and the adapter's placementId, and all five go to the bidding handler. The only input that shapes the batch is whatever the SDK chose to send.

The gap is that the listener has no way to say "at most N". It is built in one place, with `new FeedAdLoadListener(this, enabled, bitmap, intExtra)`. Its only knobs are the flag, bitmap and index copied into every wrapper. A maximum count belongs here and not in the adapter. This class is where the SDK result is turned into wrappers, so capping here also avoids building wrappers that are thrown away later.

I will carry the cap the same way the other per-listener values are carried: a final int field set in the constructor. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a "no limit" value of zero. The call in the load task therefore still compiles and still gets every ad. I treat zero or any negative number as "no cap". That makes the default harmless and means a caller that passes through an unset or bogus count also gets today's behaviour rather than an empty batch. I give the zero a named constant, so the delegating constructor and the accessor's fallback read as intent rather than a bare number.

Reads of the field should follow the file's own pattern, in which every field read goes through a static accessor gated on a guard value. I model the new accessor on `getIndex`. It checks `AdxErrorUtil.guardValue()` for a positive value and otherwise falls back, the way `getIndex` falls back to 0. Its fallback is the no-limit constant. So whenever the guard says not to hand out the real value, the listener behaves exactly as it does now and keeps every ad.

The cap is applied inside the iterator loop, before an ad is taken. At the top of each pass, while `PangleAdHelper.hasNext(it)` is still true, I ask whether the count of ads wrapped so far has reached the cap. If it has, I mark the batch as truncated and break. Checking before `AdxErrorUtil.next(it)` means I never pull an ad I will not use. The flag is only set when there really was at least one more ad left over. An exact fit, such as a cap of 3 and 3 ads, ends through `hasNext` returning false and is not counted as truncated. The comparison is `maxAds > 0 && count >= maxAds`, so a positive cap always allows at least one ad. A non-empty SDK list therefore never turns into an empty wrapper array.

The harder part is the raw list. `handleBiddingResult` receives the SDK list and the wrapper array side by side, and the comment at that call says they are in matching order. If I only cut the wrappers and kept passing `list`, a cap of 2 on a batch of 5 would hand over five raw ads next to two wrappers. Any code on the adapter side that pairs them by position would then misalign or index past the array. So while wrapping I also record each accepted `TTFeedAd` in a second list, in the same order. When the batch is truncated, that second list is what goes to the handler.

One option is to always pass the recorded list, since in the uncapped case it holds the same ads in the same order. I prefer to pass the SDK's own `list` object whenever nothing was cut, and I put that choice in a small static helper. It keeps the uncapped path giving the handler exactly the object it gets today. It does not swap in a copy, which would matter if the adapter keeps the reference or compares identity. I cannot rule that out from here, and it is probably not worth the risk.

Counting could use `AdCallBridge.size(nativeAds)` the way the array sizing does. The recorded raw list already has one entry per wrapper, though, so I count with its own `size()`. That keeps the cap check on plain standard-library calls and off the guard-gated helpers, whose results depend on state I do not control.

The failure paths do not change. A null list and an empty list still go straight to `notifyLoadFail` with `MapWriter.getErrorCode()` and the decoded message. The cap only acts once the list is known to be non-empty. The encoded table and its decode call stay exactly as they are. `onError` and its state machine are not involved at all.

Two examples make the difference concrete. With a list of three ads and the four-argument constructor, the cap is zero and the limit check is always false. The loop wraps all three, `truncated` stays false and the handler gets the original `list` plus a three-element array, which is what happens now. Now build with a cap of 2 and the same three ads. The first two passes wrap ads one and two. On the third pass `hasNext` is true and the count equals 2, so the loop breaks with `truncated` set. The array has two wrappers and the handler gets a two-element raw list holding the first two ads. Under the present code the same input would give three wrappers and the full list.

A cap of 5 with three ads runs out of ads first. All three are wrapped, the flag is never set and the original list goes through. A cap of -1 behaves like zero. A cap of 1 keeps only the first ad whenever more than one arrives.

Several comments have to follow the behaviour. The class header says the whole batch goes to `handleBiddingResult`; it should say the batch may be capped, and how the raw list is trimmed in that case. The comment above the handler call should mention the trimming. The new field, both constructors, the accessor and the two helpers each get a short comment in the file's style. The comment on the wrapper list and the one on array sizing stay true as written: the array is still sized to the wrapper list and filled in its order.

A test should pin down a handful of cases. The four-argument constructor must deliver every ad and the same list instance. A cap below the batch size must deliver exactly that many wrappers and a raw list of the same length, holding the leading SDK ads in order. A cap equal to the batch size must not count as truncated. Zero and negative caps must behave as no cap. The limit helper can be tested directly: it is false for any count when the cap is at most zero, false below a positive cap and true at or above it.

No new imports are needed. `List`, `ArrayList` and `TTFeedAd` are already imported, and everything else the change calls is either already used in the same way in this class or defined by the change.

@@ -2,7 +2,10 @@
  * Turns the result of a feed ad request into native ads or a load failure for the adapter of the
  * owning TTATNativeLoadTask. On success each TTFeedAd is wrapped in a TTATNativePatchAd built from
  * the task's context, the adapter's placementId and this listener's flag, bitmap and index, and
- * the whole batch goes to handleBiddingResult. On error, or when no ads come back, the adapter's
+ * the batch goes to handleBiddingResult. The batch can be capped by a maximum ad count given at
+ * construction; when the cap cuts it short, only the first ads are wrapped and the raw list handed
+ * on is trimmed to those same ads. Without a positive cap every ad is kept. On error, or when no
+ * ads come back, the adapter's
  * notifyATLoadFail gets an error code and a message. Every field read goes through a static
  * accessor that returns the real value or a default depending on the sign of a guard value.
  */
@@ -41,15 +44,35 @@
     final int index;
     final boolean flag;
     /**
+     * Value of maxAds that puts no cap on the batch.
+     */
+    static final int NO_LIMIT = 0;
+    /**
+     * Most ads wrapped and reported per callback; zero or less means every ad is kept.
+     */
+    final int maxAds;
+    /**
      * Load task that owns this listener and supplies the context and adapter.
      */
     final TTATNativeLoadTask outer;
 
+    /**
+     * Builds a listener that keeps every ad the SDK returns.
+     */
     FeedAdLoadListener(TTATNativeLoadTask outer, boolean flag, Bitmap bitmap, int index) {
+        this(outer, flag, bitmap, index, NO_LIMIT);
+    }
+
+    /**
+     * Builds a listener that wraps and reports at most maxAds ads per callback. A maxAds of zero
+     * or less means no cap.
+     */
+    FeedAdLoadListener(TTATNativeLoadTask outer, boolean flag, Bitmap bitmap, int index, int maxAds) {
         this.outer = outer;
         this.flag = flag;
         this.bitmap = bitmap;
         this.index = index;
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -97,19 +120,32 @@
                 // Wrappers are collected here so that all ads from one callback are reported
                 // together in one call.
                 final List nativeAds = new ArrayList();
+                // The SDK ads that were wrapped, in the same order as their wrappers, so that a
+                // capped batch can be reported with a raw list that matches it.
+                final List<TTFeedAd> keptFeedAds = new ArrayList<TTFeedAd>();
+                final int maxAds = getMaxAds(this);
+                boolean truncated = false;
                 final Iterator it = MapWriter.iterator(list);
                 while (PangleAdHelper.hasNext(it)) {
+                    // Stops before taking the next ad once the cap is reached; the remaining ads
+                    // are neither wrapped nor reported.
+                    if (isLimitReached(keptFeedAds.size(), maxAds)) {
+                        truncated = true;
+                        break;
+                    }
                     final TTFeedAd feedAd = (TTFeedAd) AdxErrorUtil.next(it);
                     final TTATNativeLoadTask outer = getOuter(this);
                     // Context and placementId are read again from the outer task for each ad
                     // instead of once for the whole batch.
                     DirectlyAdHelper.add(nativeAds, new TTATNativePatchAd(getContext(outer), getPlacementId(getAdapter(outer)), feedAd, getFlag(this), getBitmap(this), getIndex(this)));
+                    keptFeedAds.add(feedAd);
                 }
                 // The array is sized to the list, so toArray fills it in place in the list's
                 // order.
                 final CustomNativeAd[] ads = (CustomNativeAd[]) PangleAdHelper.toArray(nativeAds, new CustomNativeAd[AdCallBridge.size(nativeAds)]);
-                // Gets both the raw SDK list and the wrapped ads, in matching order.
-                invokeHandleBidding(getAdapter(getOuter(this)), list, ads);
+                // Gets both the raw SDK list and the wrapped ads, in matching order; when the cap
+                // cut the batch short, the raw list is trimmed to the ads that were wrapped.
+                invokeHandleBidding(getAdapter(getOuter(this)), reportedFeedAds(list, keptFeedAds, truncated), ads);
                 return;
             }
             notifyLoadFail(getAdapter(getOuter(this)), MapWriter.getErrorCode(), AdxClassNames.decode(getEncodedKeys(), 0, 17, 1500));
@@ -183,6 +219,18 @@
     }
 
     /**
+     * Chooses the raw SDK list handed to handleBiddingResult. An uncapped batch passes the list
+     * the SDK gave, unchanged; a capped one passes only the ads that were wrapped, so the list and
+     * the wrapper array keep the same length and order.
+     */
+    static List<TTFeedAd> reportedFeedAds(List<TTFeedAd> sdkAds, List<TTFeedAd> keptFeedAds, boolean truncated) {
+        if (truncated) {
+            return keptFeedAds;
+        }
+        return sdkAds;
+    }
+
+    /**
      * When the guard is positive, the bidding result is dropped without any failure being
      * reported.
      */
@@ -202,6 +250,18 @@
     }
 
     /**
+     * Gives the stored cap only when the guard is positive; otherwise it gives NO_LIMIT, so every
+     * ad is kept.
+     */
+    public static int getMaxAds(Object holder) {
+        final int guard = AdxErrorUtil.guardValue();
+        if (guard > 0) {
+            return ((FeedAdLoadListener) holder).maxAds;
+        }
+        return NO_LIMIT;
+    }
+
+    /**
      * Reads the adapter field of a TTATNativeLoadTask, so the holder passed in must be the task
      * and not this listener.
      */
@@ -212,4 +272,12 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a batch that already holds count ads may take no more under maxAds. A maxAds
+     * of zero or less never limits the batch.
+     */
+    static boolean isLimitReached(int count, int maxAds) {
+        return maxAds > 0 && count >= maxAds;
+    }
 }
